Every web view created by this manager shares one upload helper, and that helper is replaced each time a new view is created. When a screen holds more than one web view, a file chooser opened by an older page uses the newest view's helper and context. A pending upload in one page also blocks or overwrites the chooser of another. Activity results always go to the newest helper, whichever page asked. Each web view should own its upload state. Picker results should return to the page that opened the chooser. Dropping a view should stop results from being routed to it. Activity results that arrive while no page is waiting are ignored.

The manager keeps a single field, webViewUploadFileUtil, and overwrites it near the end of every createViewInstance call. The chrome clients built for each view are anonymous classes that read that field when they are called, not when they are created. So after two views exist, both clients talk to the helper built for the second one, with the second view's ThemedReactContext. The field's own doc comment already admits this: chrome clients of earlier views "also use the newest helper". onActivityResult follows the same rule and hands every result to that newest helper.

Take two views, A created first and B second. Today, when A's page triggers onShowFileChooser, the callback is stored with setmUploadMessageForAndroid5 on B's helper, and the picker dialog is shown through B's helper. If B's page had its own chooser open, A's callback replaces it, and B's page never hears back. On the older openFileChooser path the check getmUploadMessage() == null is also manager-wide. While B holds a pending ValueCallback<Uri>, A's request is silently ignored, even though A has nothing open. If B is dropped while A stays on screen, A's uploads still go through a helper built on B's context.

I want the upload state to belong to the view. The simplest owner is AlrorexReactWebView itself, which already carries per-view state such as mInjectFilterInterceptArray. It gets a private WebViewUploadFileUtil with a getter and setter. createViewInstance builds one helper per view and stores it there instead of in a manager field. The helper's constructor and calls stay the same: reactContext and reactApplicationContext as before, plus the existing setmUploadMessage, setmUploadMessageForAndroid5, getmUploadMessage, openRecordVideo, showDialog and handleCallBack.

The chrome client needs to reach its own view. In onShowFileChooser the WebView parameter is that view, since the client is only ever set on an AlrorexReactWebView, so I cast it. The two openFileChooser overloads have no view parameter, so I make the local webView in createViewInstance final and capture it. In onShowFileChooser the parameter shares that name and shadows the local, which is fine because both refer to the same object.

Routing the activity result is the other half. The picker is a separate activity, and its result comes back through the manager's single ActivityEventListener registration, not through any view. So the manager has to remember which view opened the last chooser. I replace the shared helper field with mPendingUploadView. A small private method, openChooser, takes the view and a recordVideo flag. It records the view and then calls openRecordVideo or showDialog on that view's helper. Both chrome client paths use it, so the video-or-dialog choice is no longer written out twice. The MIME_TYPE_VIDEO test still happens at the call sites, because the two paths read accept types differently: a contains on the single string on the old path, and a list lookup on the new one.

onActivityResult then reads mPendingUploadView. If it is null, no page is waiting and the result is ignored. Otherwise the result goes to that view's helper. I considered clearing the pending view once a result arrives. I decided against it, because this listener also receives results meant for other modules. An unrelated result arriving while the picker is open would then drop the routing, and the page's callback would hang. The helper is handed the requestCode, so it probably filters out codes it did not issue. Leaving the last requester in place is the behaviour closest to today's for a single view.

The case that needs an explicit end is a view being dropped. I override onDropViewInstance and clear mPendingUploadView when it is the dropped view. I also detach the helper from the view and then call super, so the stock cleanup in ReactWebViewManager still runs. The stock manager probably removes the lifecycle listener and destroys the view there. Calling super last keeps the order of that cleanup unchanged. Without this override, the manager would keep a destroyed view reachable and would forward later results into a helper whose dialog context is gone.

Another option is to keep a map from request to view, or to key routing on requestCode. I cannot see which request codes the helper uses. Because only one picker activity can sit on top of the app at a time, "the view that opened the last chooser" identifies the owner exactly. A map would add bookkeeping without adding information.

Some edge cases need thought. On the old openFileChooser path, the guard getmUploadMessage() == null now asks the view's own helper. A pending upload in view B no longer blocks view A, while a second request from the same page is still ignored as before. On onShowFileChooser, a second request from the same page still replaces the earlier callback, because the per-view helper receives setmUploadMessageForAndroid5 again. Suppose A opens a chooser, then B opens one before A's picker returns. The routing moves to B, as the helper field effectively did before. A's callback now sits untouched in A's own helper instead of being overwritten in a shared one. The openChooser method returns early if the view's helper is null, which only happens after the view has been dropped.

For one view nothing observable changes. The same helper is created once, stores the same callbacks and shows the same dialog or camera. Results for it reach handleCallBack with the same three arguments. The one visible difference for a single view is an activity result that arrives before any chooser has been opened. Today it reaches the newest helper, and now it is ignored. Such a helper holds no callback, so it probably had nothing to answer anyway.

The comments must follow the code. The comment in onShowFileChooser now says the view's own helper is assigned in createViewInstance before the view is returned. The comment in onActivityResult describes the new routing rule. The old field doc goes away with the field, and the new field is documented for what it holds. The inner class gets a doc line for its helper field.

The public surface does not change. The constructor, the @ReactProp setters, getName, addEventEmitters and the intercepting client keep their signatures. Code that builds a view through createView and casts it to AlrorexReactWebView still works, as does code that looks the manager up by its registered name. The new view accessors are additions. The field they replace was private, so nothing outside the class depended on it.

A test should create two views from one manager and confirm that each holds a distinct helper. It should open a chooser on the first view, deliver an activity result through onActivityResult, and check that the first view's callback is invoked while the second view's is not. A second case should open a chooser, drop that view through onDropViewInstance, and confirm that a later onActivityResult reaches no helper and does not throw.

@@ -57,10 +57,11 @@
   private ReactApplicationContext reactApplicationContext;
   private WebViewConfig mWebViewConfig;
   /**
-   * Null until the first view is created, then replaced on every createViewInstance; chrome
-   * clients of earlier views read this field, so they also use the newest helper.
+   * The view whose file chooser was opened last, or null when no view has asked yet or that view
+   * has been dropped. Activity results are handed to this view's own upload helper, so a picker
+   * opened from one web view never answers the callback of another.
    */
-  private WebViewUploadFileUtil webViewUploadFileUtil;
+  private AlrorexReactWebView mPendingUploadView;
   /**
    * An accept type with this value makes uploads record video instead of showing the picker
    * dialog.
@@ -86,7 +87,8 @@
 
   @Override
   protected WebView createViewInstance(ThemedReactContext reactContext) {
-    AlrorexReactWebView webView = new AlrorexReactWebView(reactContext);
+    // Final so that the chrome client below can reach the upload helper of its own view.
+    final AlrorexReactWebView webView = new AlrorexReactWebView(reactContext);
 
     // `setWebChromeClient` 是非常重要，关乎html页面接入的问题
     WebChromeClient webChromeClient = new WebChromeClient() {
@@ -129,16 +131,13 @@
       }
 
       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        if (webViewUploadFileUtil != null) {
-          // A callback still pending means a chooser is already open, so a new request is ignored.
-          if (webViewUploadFileUtil.getmUploadMessage() == null) {
-            webViewUploadFileUtil.setmUploadMessage(uploadMsg);
-            if (acceptType.contains(MIME_TYPE_VIDEO)) {
-              webViewUploadFileUtil.openRecordVideo();
-            } else {
-              // open media
-              webViewUploadFileUtil.showDialog();
-            }
+        WebViewUploadFileUtil uploadFileUtil = webView.getUploadFileUtil();
+        if (uploadFileUtil != null) {
+          // A callback still pending means this view's chooser is already open, so a new request
+          // from the same page is ignored. Other views keep their own callbacks.
+          if (uploadFileUtil.getmUploadMessage() == null) {
+            uploadFileUtil.setmUploadMessage(uploadMsg);
+            openChooser(webView, acceptType.contains(MIME_TYPE_VIDEO));
           }
 
         }
@@ -150,20 +149,19 @@
       @Override
       public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
-        // Any earlier callback is replaced here. The helper is assigned in createViewInstance
-        // before the view is returned, so it exists before a page can ask.
-        webViewUploadFileUtil.setmUploadMessageForAndroid5(filePathCallback);
+        // This client is only set on an AlrorexReactWebView, so the parameter is that view.
+        AlrorexReactWebView chooserView = (AlrorexReactWebView) webView;
+        // Any earlier callback of this view is replaced here. The view's own helper is assigned in
+        // createViewInstance before the view is returned, so it exists before a page can ask.
+        WebViewUploadFileUtil uploadFileUtil = chooserView.getUploadFileUtil();
+        uploadFileUtil.setmUploadMessageForAndroid5(filePathCallback);
         String[] acceptTypes = new String[]{};
         // FileChooserParams.getAcceptTypes exists only from Lollipop; on older versions the list
         // stays empty and the dialog is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           acceptTypes = fileChooserParams.getAcceptTypes();
         }
-        if (Arrays.asList(acceptTypes).contains(MIME_TYPE_VIDEO)) {
-          webViewUploadFileUtil.openRecordVideo();
-        } else {
-          webViewUploadFileUtil.showDialog();
-        }
+        openChooser(chooserView, Arrays.asList(acceptTypes).contains(MIME_TYPE_VIDEO));
         // True tells the WebView that this client owns filePathCallback; the upload helper must
         // invoke it once the picker result arrives.
         return true;
@@ -174,7 +172,8 @@
     webView.setWebViewClient(new AlrorexReactWebViewClient());
 
     // 上传文件工具类
-    webViewUploadFileUtil = new WebViewUploadFileUtil(reactContext, reactApplicationContext);
+    // Each view owns its helper, so pending callbacks of one page never mix with another's.
+    webView.setUploadFileUtil(new WebViewUploadFileUtil(reactContext, reactApplicationContext));
 
     // 下载文件
     webView.setDownloadListener(new WebViewDownloadListener(reactContext, reactApplicationContext));
@@ -200,6 +199,25 @@
 
 
     return webView;
+  }
+
+  /**
+   * Opens the picker of the given view's upload helper and remembers the view, so that the
+   * activity result is routed back to the helper that holds the page's callback.
+   */
+  private void openChooser(AlrorexReactWebView view, boolean recordVideo) {
+    WebViewUploadFileUtil uploadFileUtil = view.getUploadFileUtil();
+    // Only a dropped view has no helper; it cannot show a picker any more.
+    if (uploadFileUtil == null) {
+      return;
+    }
+    mPendingUploadView = view;
+    if (recordVideo) {
+      uploadFileUtil.openRecordVideo();
+    } else {
+      // open media
+      uploadFileUtil.showDialog();
+    }
   }
 
   @Override
@@ -245,11 +263,31 @@
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    // Null only before the first view exists; otherwise every activity result goes to the newest
-    // helper.
-    if (webViewUploadFileUtil != null) {
-      webViewUploadFileUtil.handleCallBack(requestCode, resultCode, data);
-    }
+    // Results go to the helper of the view that opened the last chooser. With no such view no
+    // page is waiting, so the result is ignored. The view is kept after a result because this
+    // listener also receives results meant for other modules; the helper is given the request
+    // code to tell them apart.
+    AlrorexReactWebView pendingView = mPendingUploadView;
+    if (pendingView == null) {
+      return;
+    }
+    WebViewUploadFileUtil uploadFileUtil = pendingView.getUploadFileUtil();
+    if (uploadFileUtil != null) {
+      uploadFileUtil.handleCallBack(requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  public void onDropViewInstance(WebView webView) {
+    // A dropped view must not receive picker results any more, and the manager must not keep it
+    // reachable.
+    if (webView == mPendingUploadView) {
+      mPendingUploadView = null;
+    }
+    if (webView instanceof AlrorexReactWebView) {
+      ((AlrorexReactWebView) webView).setUploadFileUtil(null);
+    }
+    super.onDropViewInstance(webView);
   }
 
   @Override
@@ -265,6 +303,19 @@
      * Null or empty disables interception in shouldOverrideUrlLoading.
      */
     private ReadableArray mInjectFilterInterceptArray;
+
+    /**
+     * Upload helper of this view; set in createViewInstance and cleared when the view is dropped.
+     */
+    private WebViewUploadFileUtil mUploadFileUtil;
+
+    public WebViewUploadFileUtil getUploadFileUtil() {
+      return mUploadFileUtil;
+    }
+
+    public void setUploadFileUtil(WebViewUploadFileUtil uploadFileUtil) {
+      this.mUploadFileUtil = uploadFileUtil;
+    }
 
     public ReadableArray getInjectFilterInterceptArray() {
       return mInjectFilterInterceptArray;
